When an artist search fails, the view model reports the error and publishes an empty list. The add-artist screen cannot tell that apart from a search that found nobody. The user sees no artists and has no way to repeat the search except to change the query. Let the screen find out that the latest search failed and for which query, and let it ask for that same search again. A later query must always win over a repeated search. Successful searches, the error reports and the empty list after a failure should stay as they are.

In the present `search`, the general `catch (e: Exception)` branch calls `errorReporter.report(e)` and then evaluates to `emptyList()`. The comment there states the effect plainly: the screen shows no artists rather than an error. The error reporter learns about the failure, but nothing that the screen can observe does. That is the gap I want to close.

Two inputs show the problem. If the query is "abba" and the service throws an `IOException`, the exception is reported and `artistsState` becomes an empty list. If the query is "zzzz" and the service answers normally with no matches, `artistsState` also becomes an empty list. The screen therefore has to draw both cases in the same way, although only the first is worth repeating. Searches start only from `query.changes()`, so the user has to alter the text to get another attempt.

I need to keep one more piece of state, and the useful form is the failed query itself rather than a Boolean. A nullable string answers whether the latest search failed and also holds the argument that a repeat needs. With the new lines, "abba" leaves `failedSearchQuery` at "abba", while "zzzz" leaves it at null. The artist list is empty in both cases, as today.

The obvious alternative is another field on the state that `queryState` carries. That type is not declared next to these flows, and it probably has other users, so widening it would reach beyond this class. A separate public flow beside `selectedArtistEvents` adds the information without touching what existing observers receive. I declare it as `Flow<String?>`, so that observers read it through a read-only type while the view model writes to the private `failedQueryState`.

The value has to be cleared at the right moment. I do this at the top of `search`, before the `query.isEmpty()` check, because an empty query returns early. If the reset came after that check, a user who clears the field after a failed "abba" would still be offered a repeat of "abba". With the reset first, the empty query gives an empty list and a null `failedSearchQuery`. The early return still skips the service and the loading flag, so its comment remains correct.

In the failure branch I set `failedQueryState` after reporting and before the `finally` block runs. An observer can therefore learn about the failure before the loading flag is reset, and does not first see an idle screen that looks like an empty result. Cancellation goes through its own branch, which rethrows, so an abandoned search is never marked as failed there.

For the repeat itself I considered merging a flow of retry requests into `query.changes()`. If the requests went in before `withPolicy(SearchPolicy.DEFAULT)`, the policy might drop or delay a value equal to the previous one; I would have to check what it does. If they went in after it, `merge` would put a buffer between the policy and the search, and that could change how quick successive queries are handled. A separately launched coroutine leaves the existing query pipeline alone, so I prefer `retrySearch` with a stored `Job`.

A second coroutine introduces a race that I have to close. Suppose a repeat of "abba" is still running when the query changes to "abbath". Without coordination, the older result could arrive last and replace the newer one. The collector therefore calls `retryJob?.cancelAndJoin()` before it searches. A plain `cancel()` is not enough: the cancelled search still has to run its `finally` block, and it could reset the loading flag after the new search has set it. Joining makes the collector wait until that cleanup is over.

Repeated taps need care as well. `launch` may not start its body immediately, so two quick calls to `retrySearch` could both read "abba" and start two searches, and only the second job would be stored. I clear `failedQueryState` inside `retrySearch` before launching, so the second call finds null and returns. The cost is that, until the coroutine starts, the screen may briefly see neither a failure nor loading. I accept that, because setting the loading flag early could leave it stuck if the job is cancelled before its body runs. This reasoning assumes that the scope is confined to one thread, which is probably the case for a screen's view model.

Property order matters because collection starts in `init`. `failedQueryState` and `retryJob` have to be declared above that block, or an eager dispatcher could reach them before they are initialised. The factory builds this class with four constructor arguments and another class reads `query`; neither is affected, since the constructor and that property stay as they are. The header comment and the comment in the failure branch both need new wording, because a failure is now visible to observers.

A test should use a service that fails once for "abba" and then succeeds. It should check one error report, an empty list and `failedSearchQuery` equal to "abba", and then call `retrySearch` and expect the artists and null. Further cases should cover an empty query after a failure, a `retrySearch` call with nothing failed, two calls in a row that lead to one request, and a query change during a repeat. That last case should end with the newer query's artists and with the loading flag true until the newer search finishes.

@@ -3,15 +3,20 @@
  * located AddArtistService, and the result replaces the artist list. The loading flag and that
  * list are combined into queryState, which also carries the debounced query. Each found artist
  * carries a click handler that passes it to an ArtistSelector. Failed searches are reported and
- * leave an empty list.
+ * leave an empty list. The query of a failed search is published in failedSearchQuery, and
+ * retrySearch repeats that search.
  */
 package unnamed
 
 import com.gardalix.user.profile.add.artist.impl.AddArtistService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class AddArtistViewModel(
     private val coroutineScope: CoroutineScope,
@@ -26,6 +31,16 @@
     private val artistsState = Flows.stateOf<List<ArtistItem>>(emptyList())
     private val selectedArtist = Flows.stateOf(Event.CONSUMED_EMPTY)
     val selectedArtistEvents = selectedArtist
+    private val failedQueryState = Flows.stateOf<String?>(null)
+    // The search started by the last retrySearch call, if there was one.
+    private var retryJob: Job? = null
+
+    /**
+     * The query of the latest search if that search failed, otherwise null. It tells a failed
+     * search apart from one that found no artists, as both leave an empty list.
+     */
+    val failedSearchQuery: Flow<String?> = failedQueryState
+
     /**
      * Until combine first emits, observers see an empty, non-loading state.
      */
@@ -43,9 +58,26 @@
             query.changes()
                 .withPolicy(SearchPolicy.DEFAULT)
                 .onEach { query ->
+                    // A newer query wins over a running retry. Joining lets the retry reset the
+                    // loading flag before the new search sets it.
+                    retryJob?.cancelAndJoin()
                     artistsState.value = search(query)
                 }
         )
+    }
+
+    /**
+     * Repeats the latest search with the same query if it failed. Does nothing if it did not
+     * fail, or if its retry has already been requested.
+     */
+    fun retrySearch() {
+        val failedQuery = failedQueryState.value ?: return
+        // Cleared before launching, so that a second call does not start another search while the
+        // coroutine is still waiting to run.
+        failedQueryState.value = null
+        retryJob = coroutineScope.launch {
+            artistsState.value = search(failedQuery)
+        }
     }
 
     /**
@@ -75,6 +107,8 @@
     }
 
     private suspend fun search(query: String): List<ArtistItem> {
+        // Any new search, including one for an empty query, makes an earlier failure obsolete.
+        failedQueryState.value = null
         // An empty query clears the results at once, without calling the service or touching the
         // loading flag.
         if (query.isEmpty()) return emptyList()
@@ -86,9 +120,11 @@
             // turned into an empty result.
             throw e
         } catch (e: Exception) {
-            // Any other failure is reported and yields an empty list, so the screen shows no
-            // artists rather than an error.
+            // Any other failure is reported and yields an empty list. The query is kept, so the
+            // screen can show the failure and offer a retry.
             errorReporter.report(e)
+            // Set before the loading flag is reset, so the failure is known once loading ends.
+            failedQueryState.value = query
             emptyList()
         } finally {
             // Runs on success, failure and cancellation, so the loading flag never stays set.
